The goods list's search bar is only half usable. When it is open, the search button beside the field does nothing when tapped. A soft keyboard that offers a search key instead of sending Enter does not start a search either. Pressing Back while the bar is open exits the screen through the usual exit path instead of just closing the bar.

The search button and the keyboard's search action should both run the same search as Enter. Back should first close an open search bar. Opening the bar should leave the field ready for typing.

Today the search bar is shown and hidden only by the title_btn case in onClick. That case flips four views by hand: layout_search, s_button_id, search_img_id and page_title. It calls colseKey() when the bar closes and then inverts isSearch. The only path that actually runs search() is the key listener that revampSoftKeyboardButton installs on search_edt. It fires on KEYCODE_ENTER with ACTION_UP, hides the keyboard and calls search(). Nothing ever registers a click listener on s_button_id. So the button that appears when the bar opens is dead, even though the UI presents it as the way to submit.

There is a second gap in the same listener. Many soft keyboards do not send an Enter key event at all. They report an editor action through the input connection, and an OnKeyListener never sees that. On such keyboards the bar has no working submit path today. Back has a similar problem. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN and always calls exitSystem(), so a user who opened the bar by mistake can only leave it by tapping the title button again.

I want one place that owns the bar's state, so the toggle button, the Back key and any later caller all agree on what open and closed mean. I will write a setSearchBarVisible(boolean) helper. It sets isSearch and applies the same four visibility changes the toggle makes today. On close it calls colseKey(). On open it requests focus for search_edt and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The title_btn case then becomes a single call with !isSearch, and onKeyDown calls the helper with false when isSearch is set. I am not duplicating the four setVisibility lines in onKeyDown, because that would invite the two copies to drift. I am also not sending a synthetic click to title_btn from onKeyDown, because that hides intent and would toggle rather than close.

For the search button, I register s_button_id with the activity in setEvent, next to the other setOnClickListener(this) calls. I add a case for R.id.s_button_id to onClick that does what the Enter path does: colseKey() and then search(). search() already handles the empty case with the "搜索内容不能为空" toast and clears the field in both branches. The button therefore inherits exactly the Enter key's behaviour, including the extras "name" and "type" = "2" sent to SearchActivity.

For the keyboard's search key, I set search_edt's IME options to IME_ACTION_SEARCH in code. That way the keyboard labels its action key accordingly without a layout change. I also attach an OnEditorActionListener that reacts only to IME_ACTION_SEARCH, does colseKey() and search(), and returns true. The layout field is probably single-line already, since the keyboard action key only appears for single-line fields; that should be checked on a device. This needs a new import of android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new.

The edge case I care most about is a double search. A hardware or soft Enter on a single-line field can also reach the editor-action callback, with actionId IME_NULL. Because the listener checks for IME_ACTION_SEARCH only and returns false otherwise, Enter still goes through the existing key listener alone. The search action in turn arrives without an Enter key event, so the key listener does not fire for it. Each gesture runs search() once. The OnKeyListener stays as it is, returning false so the field still sees the key.

Behaviour outside the bar stays unchanged. When isSearch is false, Back still calls exitSystem() and returns true. The title button still toggles between title and bar. Closing the bar still hides the keyboard. The only new side effect of opening is the focus request and the keyboard. I update the comment above the title_btn case to mention this, and the comment in onKeyDown so it no longer claims every Back goes to exitSystem.

Example one: the bar is open and the user types "apple" and taps the search button. Today nothing happens and the text stays in the field. With the change, the keyboard hides, SearchActivity starts with name "apple" and type "2", and search_edt is cleared. Tapping the button with an empty field shows the toast and starts nothing, the same as pressing Enter on an empty field.

Example two: the bar is open and Back is pressed. Today exitSystem() runs. With the change, the bar closes, the title and search icon return, the keyboard hides and isSearch becomes false. A second Back press then reaches exitSystem() as before.

A test should pin down four things. A click on s_button_id with text starts an intent for SearchActivity carrying those two extras, and leaves the field empty. A click with no text starts nothing. An editor action with IME_ACTION_SEARCH searches once, while one with IME_NULL does nothing. Back with the bar open leaves the activity running with layout_search gone, and Back with the bar closed still takes the exit path.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -277,6 +278,7 @@
 	update_data.setOnClickListener(this);
 	title_btn.setOnClickListener(this);
 	layout_search.setOnClickListener(this);
+	s_button_id.setOnClickListener(this);
 	try{
 	    coordinates = SharePerfenceUtil.getLocationInfo(getApplicationContext()).getLon()+","+SharePerfenceUtil.getLocationInfo(getApplicationContext()).getLat();
 	}catch(Exception e){
@@ -304,9 +306,14 @@
 	};
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Back is consumed and handed to exitSystem, so the default handling never runs for it.
+	// Back is always consumed, so the default handling never runs for it. An open search bar is
+	// closed first; otherwise Back is handed to exitSystem.
 	if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-	    exitSystem();
+	    if(isSearch){
+		setSearchBarVisible(false);
+	    }else{
+		exitSystem();
+	    }
 	    return true;
 	}
 	return super.onKeyDown(keyCode, event);
@@ -818,22 +825,15 @@
 			
 			
 			break;
-		// Toggles between the title and the search bar; the keyboard is hidden when the bar
-		// closes.
+		// Toggles between the title and the search bar; the field is focused with the keyboard
+		// shown when the bar opens, and the keyboard is hidden when the bar closes.
 		case R.id.title_btn:
-		    	if(isSearch){
-			    	layout_search.setVisibility(View.GONE);
-				s_button_id.setVisibility(View.GONE);
-				search_img_id.setVisibility(View.VISIBLE);
-				page_title.setVisibility(View.VISIBLE);
-				colseKey();
-		    	}else{
-			    	layout_search.setVisibility(View.VISIBLE);
-				s_button_id.setVisibility(View.VISIBLE);
-				search_img_id.setVisibility(View.GONE);
-				page_title.setVisibility(View.GONE);
-		    	}
-			isSearch = !isSearch;
+			setSearchBarVisible(!isSearch);
+			break;
+		// The search button runs the same search as Enter in the field.
+		case R.id.s_button_id:
+			colseKey();
+			search();
 			break;
 		}
 	}
@@ -874,7 +874,39 @@
 			});
 		}
     }
+    /**
+     * Shows or hides the search bar in place of the title. Opening it focuses the field and brings
+     * up the keyboard; closing it hides the keyboard.
+     */
+    private void setSearchBarVisible(boolean visible) {
+	isSearch = visible;
+	layout_search.setVisibility(visible ? View.VISIBLE : View.GONE);
+	s_button_id.setVisibility(visible ? View.VISIBLE : View.GONE);
+	search_img_id.setVisibility(visible ? View.GONE : View.VISIBLE);
+	page_title.setVisibility(visible ? View.GONE : View.VISIBLE);
+	if (visible) {
+	    search_edt.requestFocus();
+	    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	    imm.showSoftInput(search_edt, InputMethodManager.SHOW_IMPLICIT);
+	} else {
+	    colseKey();
+	}
+    }
     private void revampSoftKeyboardButton() {
+	// Keyboards that report a search action instead of sending Enter search here; any other
+	// action, including the IME_NULL that comes with Enter, is left to the key listener below.
+	search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		    colseKey();
+		    search();
+		    return true;
+		}
+		return false;
+	    }
+	});
 	search_edt.setOnKeyListener(new View.OnKeyListener() {
 	    @Override
 	    public boolean onKey(View v, int keyCode, KeyEvent event) {
